The followed-users list gets out of step with the server when a pull-to-refresh and a load-more overlap or fail. A refresh throws away the stored users before its request returns. If the refresh fails, the screen still shows the old rows but the list behind them is empty, so the next load-more starts again from the first page and reported users can no longer be removed. A load-more reply that arrives after a refresh lands on the new list. Pages that overlap can also show the same user twice.

A refresh should replace the list only when its first page actually arrives. A failed refresh should leave everything as it was. Only the newest request may change the list, and each user should appear at most once.

Today refreshData sets nextPageId to 0, calls userShows.clear() and then loadPage(nextPageId). The comment above the clear already admits what this does: the stored users are gone at once, but nothing is redrawn until a response reaches refreshList. For as long as the request is in flight, and for good if it fails, the rows on screen and the list that the rest of the fragment works on say different things.

Take a list of 40 users, two full pages, where the refresh fails. createObserver's onError stops the refresh indicator and calls resetLoadMore, but it never touches the list. The screen still shows 40 rows while userShows holds 0. The next loadMore finds the list empty, falls back to pageId 0 and appends the first page. The diff in refreshList then shrinks the screen from 40 rows to 20 with no visible cause. In the meantime removeUserByUid finds nothing to remove, because it only looks in userShows.

The second cause is that loadPage subscribes a new observer every time and nothing tracks which request is current. Suppose a load-more for the third page is in flight and the user pulls to refresh. If the first page comes back first, userShows holds 20 fresh users and then the late third page is appended after them. That gives 40 rows where positions 21 to 40 belong to a position in the paging that no longer matches. If the third page comes back first, it is appended to the cleared list and the first page follows it, so the order is wrong. In both cases the next loadMore continues from the last user's getPageId, which is now the wrong anchor.

The fix I want is to make a refresh a replace, not a clear plus an append. refreshData stops clearing and asks for the first page with a flag that tells the success path to swap in the new page. appendPage takes that flag. When it is set, appendPage clears userShows right before adding the page, inside the success callback. The existing empty check then runs on a cleared list, so an empty first page still shows the empty view, as it does today. A failed refresh never reaches that point and leaves the 40 users in place, so the screen, loadMore and removeUserByUid keep agreeing.

For the race I keep the DisposableObserver of the request in flight in a field, together with whether it is a replace. A private requestPage does the subscribing. Before it subscribes, it disposes any request still pending, so only the newest request can deliver data. A disposed append request never reaches onError or onComplete, so the load-more state it held would stay set. requestPage therefore calls resetLoadMore when the request it drops is not a replace. For a dropped refresh this is not needed, because the new request will call stopRefresh when it finishes.

The observer has to clear that field when it finishes. Otherwise a finished refresh would look pending forever. onError and onComplete release the field, but only if it still points at that observer. An observer built by a direct call to createObserver, which is public, never matches and cannot clear someone else's request. onNext also returns early when the observer is disposed. RxJava should already stop delivery after dispose, but the guard is cheap and states the intent next to the code that touches the list.

I considered two other ways. One is to keep clearing in refreshData and add a generation counter that every callback compares. That still leaves the empty list behind after a failure, so it fixes only half the problem, and it keeps the old request running for nothing. The other is to copy the old list and restore it on error. That would need error handling for both the non-ok response branch and onError, and it would still let a stale load-more append. Disposing and replacing on success covers both problems in one place.

loadMore needs one more rule. While a refresh is pending, a page built from the current last user's getPageId would continue from rows that are about to be replaced. Its request would also dispose the pending refresh, because requestPage drops whatever is in flight, and that is the wrong order. So loadMore returns early in that case and calls resetLoadMore, letting the load-more helper ask again later. It probably asks on the next scroll, after the refresh has redrawn the list and refreshList has updated loadingMore. A load-more that runs while another load-more is pending simply replaces it and asks for the same page again. That is harmless.

loadPage(long) is public, so I keep it and its behaviour. It still appends, now through requestPage with the replace flag off, so anything calling it directly gets what it gets today. The page size comment moves with the subscribe call, and the doc on ShowResultCallback, which says loadPage passes appendPage, has to be corrected to say that requestPage does.

Duplicates belong to the same consistency goal. Paging continues from the last user's getPageId. If the server's list changes between two requests, probably through a new follow, a user can come back on the next page as well. Today addAll would show that user twice. removeUserByUid stops at the first match, as its comment says, so a reported user would stay visible once. I move the uid search into a private indexOfUid that compares String.valueOf(getUid()) exactly as before. appendPage uses it to skip users already stored, and removeUserByUid uses it to find its position. Because userShows grows while the page is added, repeats inside a single page are dropped too. The comment about the first match is replaced, since uids are now unique in the list.

hasMore keeps using the unfiltered count of the returned page, so neither filtering nor skipping repeats ends paging. Suppose 20 users come back, 3 are filtered as violators and 2 are already listed. Today that adds 17 rows, two of them twice. With the change it adds 15, and hasMore stays true because the returned size is still 20. An empty later page still falls through and draws the footer, as before.

Edge cases: an empty-view retry calls refreshData on an empty list. The replace path then behaves exactly like the old clear path. A reported user removed during a pending refresh is removed from the old list at once, and the replacing page goes through filterViolators as before. A refresh that answers with a non-ok response toasts the message and, now, keeps the list instead of silently emptying it.

A test should pin down four things. A failed refresh leaves userShows and the shown rows unchanged. An append reply for an observer that a refresh has disposed changes nothing. A refresh reply replaces 40 users with the 20 it returns. A page that repeats a stored uid adds it once while hasMore still follows the raw page size. It should also check that loadMore during a pending refresh makes no request and that removeUserByUid still removes a user after a failed refresh.

@@ -4,7 +4,9 @@
  * goes through refreshList, which rebuilds the whole row list (placeholder, users, then a loading
  * or footer row, or just an empty view), diffs it against the shown rows and stores in loadingMore
  * whether more pages remain. loadPage uses api, which is only created in loadData. Users announced
- * on the violation event bus are removed from the list in place.
+ * on the violation event bus are removed from the list in place. A refresh keeps the stored users
+ * until its first page arrives and then replaces them; only the latest request may change the
+ * list, and a uid appears in it at most once.
  */
 package app.home.list;
 
@@ -53,6 +55,15 @@
      * Reset to 0 by refreshData, and that 0 is sent as the id of the first page.
      */
     public long nextPageId = 0;//下一页ID
+    /**
+     * The request currently in flight, or null. A new request disposes it, so a response that
+     * belongs to an older refresh or page can no longer reach the list.
+     */
+    private DisposableObserver<JoyaBaseBean<JoyaUserShowResult>> pendingRequest;
+    /**
+     * True while pendingRequest is a first-page request that replaces the whole list.
+     */
+    private boolean pendingReplace;
 
     @Override
     public int getRefreshInterval() {
@@ -94,15 +105,21 @@
     @Override
     public void refreshData() {
         nextPageId = 0;
-        // Clears the stored users without redrawing; the screen keeps its old rows until a
-        // response reaches refreshList.
-        userShows.clear();
-        loadPage(nextPageId);
+        // The stored users stay until the first page arrives and replaces them, so a failed
+        // refresh keeps both the rows on screen and the list that loadMore and removeUserByUid
+        // work on.
+        requestPage(nextPageId, true);
     }
 
     //加载下一页
     @Override
     public void loadMore() {
+        // A refresh in flight replaces the whole list when it answers, so a page requested now
+        // would continue from rows that are about to be dropped.
+        if (pendingRequest != null && pendingReplace) {
+            resetLoadMore();
+            return;
+        }
         long pageId;
         // Continues from the last loaded user's getPageId. With no users it falls back to 0, but
         // unlike refreshData it does not clear the list, so results are appended.
@@ -113,20 +130,44 @@
             pageId = userShow.getPageId();
         }
         nextPageId = pageId;
-        loadPage(pageId);
+        requestPage(pageId, false);
     }
 
     //接口请求
     public final void loadPage(long pageId) {
+        requestPage(pageId, false);
+    }
+
+    /**
+     * Requests one page. With replace the page becomes the whole list once it arrives, otherwise
+     * it is appended. Any request still in flight is disposed first, so only the latest one can
+     * change the list.
+     */
+    private void requestPage(long pageId, boolean replace) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            // The dropped request never reaches onError or onComplete, so the load-more state it
+            // held is released here.
+            if (!pendingReplace) {
+                resetLoadMore();
+            }
+        }
+        DisposableObserver<JoyaBaseBean<JoyaUserShowResult>> observer =
+                createObserver(result -> appendPage(result, replace));
+        pendingRequest = observer;
+        pendingReplace = replace;
         // 20 is the page size; appendPage compares the returned count with it to decide whether
         // more pages remain.
-        subscribe(api.loadUserFollow(pageId, 20), createObserver(this::appendPage));
+        subscribe(api.loadUserFollow(pageId, 20), observer);
     }
 
     public DisposableObserver<JoyaBaseBean<JoyaUserShowResult>> createObserver(ShowResultCallback callback) {
         return new DisposableObserver<JoyaBaseBean<JoyaUserShowResult>>() {
             @Override
             public void onNext(JoyaBaseBean<JoyaUserShowResult> bean) {
+                // A request replaced by a newer one is disposed; its late data must not append to
+                // or overwrite the newer list.
+                if (isDisposed()) return;
                 // Only a successful response reaches the callback. Otherwise the server message is
                 // toasted and the list is left as it was, while onComplete still stops the refresh
                 // indicator.
@@ -138,6 +179,7 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                release();
                 stopRefresh();
                 // Both the refresh indicator and the load-more state are reset so that another
                 // load can start. The list contents are not touched.
@@ -146,21 +188,40 @@
             }
             @Override
             public void onComplete() {
+                release();
                 stopRefresh();
             }
+            private void release() {
+                // Only the request that is still current clears the field; an observer made
+                // outside requestPage never matches it.
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+            }
         };
     }
     //列表数据添加和view显示区域
-    private void appendPage(JoyaUserShowResult result) {
+    private void appendPage(JoyaUserShowResult result, boolean replace) {
+        if (replace) {
+            // The first page of a refresh takes the place of everything loaded before it.
+            userShows.clear();
+        }
         // The empty view appears only when the new page and the stored list are both empty. An
         // empty later page falls through and is drawn with hasMore false, since 0 != 20.
         if (JoyaUtils.isListEmpty(result.getUserShows()) && JoyaUtils.isListEmpty(userShows)) {
             refreshList(false);
             return;
         }
-        userShows.addAll(ViolationDialog.filterViolators(result.getUserShows()));
-        // hasMore uses the unfiltered count, so filtering does not end paging. For example, if 20
-        // come back and 3 are filtered out, 17 are added and hasMore is still true.
+        // Users already in the list are skipped: a list that changes on the server between two
+        // page requests can send the same user again.
+        for (JoyaUserShow userShow : ViolationDialog.filterViolators(result.getUserShows())) {
+            if (indexOfUid(String.valueOf(userShow.getUid())) == -1) {
+                userShows.add(userShow);
+            }
+        }
+        // hasMore uses the unfiltered count, so neither filtering nor skipping repeats ends
+        // paging. For example, if 20 come back, 3 are filtered out and 2 are already listed, 15
+        // are added and hasMore is still true.
         refreshList(result.getUserShows().size() == 20);
     }
 
@@ -172,17 +233,23 @@
         removeUserByUid(saveUserId);
     }
 
-    public void removeUserByUid(String userId) {
-        if (JoyaUtils.isListEmpty(userShows)) return;
-        int position = -1;
+    /**
+     * Returns the position of the stored user whose uid, turned into text, equals userId, or -1.
+     * appendPage skips users already present, so a uid matches at most one entry.
+     */
+    private int indexOfUid(String userId) {
+        if (JoyaUtils.isListEmpty(userShows)) return -1;
         for (int i = 0, size = userShows.size(); i < size; i++) {
             JoyaUserShow user = userShows.get(i);
             if (String.valueOf(user.getUid()).equals(userId)) {
-                position = i;
-                // Stops at the first match, so only one entry with that uid is removed.
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void removeUserByUid(String userId) {
+        int position = indexOfUid(userId);
         if (position == -1) return;
         userShows.remove(position);
         // Passes the current loadingMore, so the trailing loading or footer row stays as it was.
@@ -210,7 +277,8 @@
     }
 
     /**
-     * Lets createObserver pass successful data to any handler; loadPage passes appendPage.
+     * Lets createObserver pass successful data to any handler; requestPage passes appendPage
+     * together with whether the page replaces the list.
      */
     public interface ShowResultCallback {
         void onSuccess(JoyaUserShowResult result);
